The main menu's click handling repeats the same small sequences several times over. Each of the three reading buttons writes the same two preference keys and commits before opening the reading screen. The rating dialog and two menu buttons all store the "pageAd" value the same way before opening NewCalAd. Both reciter dialog listeners copy the same player launch and index save. The banner's even/odd hour test is written out twice. Any fix to one copy can miss the others. Each sequence should exist once, and what the user sees and what gets stored should stay exactly the same.

The menu screen has one click handler, and five of its cases follow the same pattern: write a value or two through prefsEditor, commit, then build an Intent for the next screen. Three cases, btReadUrdu, btReadEnglish and btListenRead, each put "activityname" as "Start", put a "language" value, commit and target Start.class. Only the language string differs: "Urdu", "English" or "UrduAudio". Their own comment already says so. Three copies of four lines is where a typo in a key name would slip in unnoticed.

The "pageAd" writes are a second set of duplicates, and they are spread further apart. The Earn button inside the rating dialog writes "earn". The btYaseen and btWaqiah cases write "manzil" and "islamic". All three then commit and target NewCalAd.class. The comment at the Earn button says this key is the only thing that tells NewCalAd which entry launched it. That makes the write-then-launch pair a contract, and it belongs in one place rather than three.

The reciter chooser has the same problem inside one dialog. The single-choice listener and the positive button listener both start URLMediaPlayerActivity, put "audioindex", commit and cancel audioDialog. The only difference is the index. The list listener passes `which`, and the Yes button passes a literal 0.

Last, the banner parity test appears twice: once in onCreate to pick the image and once in onClick to pick the link. Both copies are written as `if (hourOfDay % 2 == 0) ... else if (hourOfDay % 2 != 0)`. The second condition is just the negation of the first, so it adds nothing. The hourOfDay field comment promises that image and link always agree, and that promise is easier to keep with one test.

My plan is to add four small private helpers right after scheduleNotification. One returns the Start intent for a given language after writing and committing both keys. One returns the NewCalAd intent after writing and committing "pageAd". One launches the player, stores the index and cancels the dialog. One reports whether the hour is even. The two intent-building helpers return the Intent instead of starting it. That keeps onClick's structure intact, where each case assigns `intent` and falls through to the single startActivity at the end. The Earn button is the exception because it sits outside onClick, so it calls startActivity on the returned intent itself.

I could have made the helpers start the activity directly and return from each case early, like the reciter case does. That would break the fall-through shape the handler's opening comment describes, and the comment would have to change for no gain. Returning the Intent is the smaller step and keeps that comment true.

Order matters in two places. The Earn button dismisses rateDialog first, then writes, commits and starts NewCalAd. I keep the dismiss where it is and move only the write, commit and launch into the helper, so the sequence is unchanged. The helper still uses commit rather than apply, so the value is saved synchronously before NewCalAd starts. In the reciter path, the existing code starts the player first and then commits. The comment there explains why that is safe: startActivity only queues the launch. I keep exactly that order inside the helper and move the comment with it, so nothing about timing changes.

There is one trap in the Yes button. Its listener receives `which` too, but for a dialog button that value is the button constant, not a list position. Passing `which` through would store a negative index. So the Yes listener must keep passing 0 explicitly, and the comment explaining why 0 is correct stays beside that call.

For the parity helper, `hourOfDay % 2 == 0` is true or false. The `else if` branch is taken exactly when the first test fails, so a plain `else` is equivalent. The field comes from Calendar.HOUR_OF_DAY, so it is never negative, but even a negative odd value would fail the first test and land in the else branch, the same as today. Both callers switch to the helper, and the banner comment in onClick is reworded to point at the shared test instead of "the same test as onCreate".

A few worked examples. With hourOfDay 14, both the present lines and the new lines pick saudi_banner in onCreate and the first store link on banner click. With 15, both pick islamic_cal_ad and the second link. Tapping btReadEnglish today stores activityname "Start" and language "English", commits and opens Start. Afterwards it calls the Start helper with "English", which performs the same two puts and commit and returns the same Intent, which onClick then starts. Tapping the second reciter gives `which` 1, so "audioindex" becomes 1 both before and after. Tapping Yes without choosing an item stores 0 in both versions.

Nothing outside the class changes. Every helper is private, the fields and public methods keep their names and onBackPressed is not touched, so the existing test that calls onBackPressed is unaffected. The preference file name and the key names "activityname", "language", "pageAd" and "audioindex" stay byte for byte the same. Other screens read them, so that matters.

A test should pin these down. After clicking each of the three reading buttons, the "AlMulk" preferences should hold "Start" and the matching language, and the next started activity should be Start. After clicking btYaseen and btWaqiah, "pageAd" should be "manzil" and "islamic" respectively, and the Earn button should store "earn" and dismiss the dialog. For the reciter dialog, selecting index 2 should store 2 and Yes should store 0, with the player as the next started activity either way. The banner image and banner link should agree for an even and an odd hour.

@@ -221,6 +221,49 @@
     }
 
     /**
+     * Writes "activityname" and "language" for Start and commits before returning the intent that
+     * opens it. The language value is the only difference between the three Start entries.
+     */
+    private Intent startScreenIntent(String language) {
+        prefsEditor.putString("activityname", "Start");
+        prefsEditor.putString("language", language);
+        prefsEditor.commit();
+        return new Intent(MainActivity.this, Start.class);
+    }
+
+    /**
+     * Writes "pageAd", the only thing that tells NewCalAd which entry launched it, and returns
+     * the intent that opens NewCalAd. commit writes synchronously, so the value is saved before
+     * NewCalAd is started.
+     */
+    private Intent newCalAdIntent(String page) {
+        prefsEditor.putString("pageAd", page);
+        prefsEditor.commit();
+        return new Intent(MainActivity.this, NewCalAd.class);
+    }
+
+    /**
+     * Launches the player, stores the chosen reciter position as "audioindex" and closes the
+     * reciter dialog.
+     */
+    private void playReciter(int index) {
+        Intent intent = new Intent(MainActivity.this, URLMediaPlayerActivity.class);
+        startActivity(intent);
+        // startActivity only queues the launch. The commit that follows is therefore done
+        // before the player screen is created.
+        prefsEditor.putInt("audioindex", index);
+        prefsEditor.commit();
+        audioDialog.cancel();
+    }
+
+    /**
+     * The single parity test behind both the banner image and the link it opens.
+     */
+    private boolean isEvenHour() {
+        return hourOfDay % 2 == 0;
+    }
+
+    /**
      * Builds a new dialog on every call and overwrites rateDialog, yesButton and noButton. The
      * rating listener reaches the buttons through those fields.
      */
@@ -289,13 +332,8 @@
             public void onClick(View v) {
 
                 rateDialog.dismiss();
-                // "pageAd" is the only thing that tells NewCalAd which entry launched it. This
-                // dialog writes "earn", and the menu buttons write "manzil" and "islamic".
-                prefsEditor.putString("pageAd", "earn");
-                // commit writes synchronously, so the value is saved before NewCalAd is started.
-                prefsEditor.commit();
-                Intent intent = new Intent(MainActivity.this, NewCalAd.class);
-                startActivity(intent);
+                // This dialog writes "earn", and the menu buttons write "manzil" and "islamic".
+                startActivity(newCalAdIntent("earn"));
 
             }
         });
@@ -345,22 +383,13 @@
             case R.id.btReadUrdu:
                 // All three Start entries write "activityname" and "language" and commit before
                 // the launch. The language value is the only difference between them.
-                prefsEditor.putString("activityname", "Start");
-                prefsEditor.putString("language", "Urdu");
-                prefsEditor.commit();
-                intent = new Intent(MainActivity.this, Start.class);
+                intent = startScreenIntent("Urdu");
                 break;
             case R.id.btReadEnglish:
-                prefsEditor.putString("activityname", "Start");
-                prefsEditor.putString("language", "English");
-                prefsEditor.commit();
-                intent = new Intent(MainActivity.this, Start.class);
+                intent = startScreenIntent("English");
                 break;
             case R.id.btListenRead:
-                prefsEditor.putString("activityname", "Start");
-                prefsEditor.putString("language", "UrduAudio");
-                prefsEditor.commit();
-                intent = new Intent(MainActivity.this, Start.class);
+                intent = startScreenIntent("UrduAudio");
                 break;
             case R.id.btWazaifs:
                 intent = new Intent(MainActivity.this, DuaOfDay.class);
@@ -380,30 +409,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this, URLMediaPlayerActivity.class);
-                        startActivity(intent);
-                        // startActivity only queues the launch. The commit that follows is
-                        // therefore done before the player screen is created.
-                        prefsEditor.putInt("audioindex", which);
-                        prefsEditor.commit();
-
-                        audioDialog.cancel();
-
+                        playReciter(which);
                     }
                 });
                 sourceDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this, URLMediaPlayerActivity.class);
-                        startActivity(intent);
                         // Picking a list item already launches the player and closes the dialog.
                         // Yes is reached only when no item was tapped, so it stores 0, the
-                        // pre-checked entry.
-                        prefsEditor.putInt("audioindex", 0);
-                        prefsEditor.commit();
-                        audioDialog.cancel();
-
+                        // pre-checked entry. Here which is the button, not a list position.
+                        playReciter(0);
                     }
 
                 });
@@ -418,15 +434,11 @@
                 break;
 
             case R.id.btYaseen:
-                prefsEditor.putString("pageAd", "manzil");
-                prefsEditor.commit();
-                intent = new Intent(MainActivity.this, NewCalAd.class);
+                intent = newCalAdIntent("manzil");
 
                 break;
             case R.id.btWaqiah:
-                prefsEditor.putString("pageAd", "islamic");
-                prefsEditor.commit();
-                intent = new Intent(MainActivity.this, NewCalAd.class);
+                intent = newCalAdIntent("islamic");
 
                 break;
             case R.id.btMoreApps:
@@ -442,11 +454,11 @@
                 // share.
                 intent = Intent.createChooser(intent, "Share via");                        break;
             case R.id.ivBanner:
-                // Uses the same hourOfDay test as onCreate, so the link opened matches the banner
-                // image shown.
-                if (hourOfDay % 2 == 0) {
+                // Uses the same isEvenHour test as onCreate, so the link opened matches the
+                // banner image shown.
+                if (isEvenHour()) {
                     bannerUri = Uri.parse("https://play.google.com/store/apps/details?id=com.cytario.urdu.calendar.islamic.saudi.english.calendar");
-                } else if (hourOfDay % 2 != 0) {
+                } else {
                     bannerUri = Uri.parse("https://play.google.com/store/apps/details?id=com.cytario.islamic.calendar.urdu.english.urducalendar2018");
                 }
                 intent = new Intent(Intent.ACTION_VIEW, bannerUri);
@@ -503,9 +515,9 @@
         shareButton.setOnClickListener(this);
         bannerImage = findViewById(R.id.ivBanner);
         bannerImage.setOnClickListener(this);
-        if (hourOfDay % 2 == 0) {
+        if (isEvenHour()) {
             bannerImage.setImageResource(R.drawable.saudi_banner);
-        } else if (hourOfDay % 2 != 0) {
+        } else {
             bannerImage.setImageResource(R.drawable.islamic_cal_ad);
         }
 
